The banner carousel claims to be endless, but it only runs forwards. A pager opens on position 0, so the first banner has nothing to its left. A lone banner also becomes a practically unlimited run of identical pages. The looping can't be turned off, and a screen that draws dots or advances on a timer has to work out positions itself.

Let a screen open the carousel where it swipes both ways, choose a non-looping carousel, and ask which banner a page shows, which page comes next and which page is nearest for a given banner. A single banner should be one still page. Existing construction must keep working and still loop by default.

The looping here rests on two small facts. getCount reports Integer.MAX_VALUE pages for any non-empty list while infinite is true, and getItemView folds the position back into the list with a modulo. That is enough to swipe forwards for as long as anyone likes. It does nothing for swiping backwards, because positions begin at 0 and a pager that nobody moves opens there.

With three banners, position 0 shows index 0, position 1 shows index 1 and position 3 shows index 0 again. From position 3 the user can go back to the last banner, but from position 0 they cannot, although both pages look the same. So the carousel behaves differently on the very first page than on every later round, and that is the page everyone sees first.

The second oddity is the single banner. With one entry, the condition in getCount still gives Integer.MAX_VALUE, and position modulo 1 is always 0. The user can drag the same picture past itself without end, and a timer that moves the pager on would slide the banner into a copy of itself. A list of one has nothing to loop through, so one page is the honest answer.

The third gap is that the finite branch in getCount can never run. The constructor sets infinite to true, the field is private, and nothing in these lines offers another value. The class already knows how to be a plain pager, but no screen can ask for it. I want to open that choice rather than delete the branch's behaviour.

For the choice I prefer a second constructor over a setter. A setter would let the page count jump between a handful and Integer.MAX_VALUE while a pager is attached, and the caller would then have to remember to announce the change. Fixing the mode at construction avoids that state and lets the field be final. HomeActivity builds the adapter with its context and itself, so the two-argument constructor stays and passes true on, which keeps looping as the default.

The adapter cannot move the pager, because it holds no reference to one, so it should offer the starting position and let the screen apply it. The obvious candidate is the middle of the Integer.MAX_VALUE range. I avoid it because ViewPager may step through the pages between its old and new position when it works out offsets, and a jump of about a billion pages is a poor thing to risk on the main thread. A thousand full rounds is a modest jump and leaves more backward swiping than anyone will use.

Starting on a whole number of rounds also guarantees that the first page shows the first banner. With three banners the start is 3000, which folds to index 0, and one step back is 2999, which folds to index 2, the last banner. Under the present lines the pager opens on 0 and has no page before it. For one banner, an empty list or a non-looping adapter, the start is simply 0.

Once positions no longer begin at 0, a screen that draws dots must not read the pager position as a banner index. It could repeat the modulo, but then the folding rule lives in two places and the empty list becomes a division by zero waiting in the caller. I therefore expose the index lookup and make getItemView use the same method. It returns -1 when there are no banners, a value getItemView never meets, since getCount gives 0 pages then.

Advancing on a timer needs its own answer now that a finite carousel is possible. The next page is normally position plus one, but on the last page it has to return to the start. With three banners and no looping, position 2 leads to 0, while in the looping case 3002 leads to 3003. With one banner the answer stays at 0, so an automatic advance has no visible effect there.

Tapping a dot needs the reverse mapping, and in a looping pager many pages show the same banner. The sensible one is the nearest. From 3000, asking for index 2 gives a difference of 2, which is more than half of three, so going the other way yields 2999. Two guards matter here: from position 0 the same request would land on -1, so it moves one round up to 2, and near the upper end a forward step that would reach the page count goes back a round instead. The upper check compares by subtraction, so the sum cannot overflow first.

An index outside the list has no correct page. I throw IndexOutOfBoundsException with the index and the size in the message, because silently folding 5 into a list of three would hide a dot row that is out of step with the data. This is a new method, so no existing call can run into the exception.

There is a tempting shortcut in bannerCount, which setBanners already fills. I don't use it for the new arithmetic. setBanners keeps the caller's list by reference, and getCount and getItemView read the size from that list today. If a screen alters the list in place, the stored number would be stale while the list is not, and the start position could disagree with the page count. One small private method that reads the live size keeps all the answers consistent, and a second one decides whether the pager loops.

A change of list size also changes which banner sits on a given position. Position 3001 shows index 1 with three banners and also index 1 with four, but 3002 and 3003 differ in how they relate to the end of the list, and a shrink to one banner leaves only position 0. I don't try to hide that inside setBanners; its comment says that a pager already on screen should go back to the start position once it has been told about the new data. HomeActivity passes its list through setBanners, and whether it already moves the pager itself still has to be checked before it adopts the new start.

Tests should pin down the page count for none, one and three banners in both modes, with three looping banners still giving Integer.MAX_VALUE. They should check that the start for three is 3000 and folds to index 0, that 2999 folds to index 2, and that the next page after the last finite one is 0. For the nearest page I would cover 3000 to index 2, 0 to index 2, the last looping position, and an index equal to the list size. An even-sized list belongs there too, since a difference of exactly half is left to go in its original direction.

@@ -4,7 +4,9 @@
  * by modulo. It loads the image with Glide and attaches a click handler that routes by the
  * banner's jump type to an implicit intent or to the web screen through ARouter. setBanners must
  * supply a list before pages are built, because getCount reports 0 pages while the list is null or
- * empty.
+ * empty. With two or more banners the pager loops unless the constructor is told otherwise;
+ * getStartPosition then gives a first page that can be swiped both ways, and the other position
+ * methods translate between pager positions and banner indexes.
  */
 package com.drareNix.tingche.adapter;
 
@@ -37,6 +39,13 @@
         ImageView imageView;
     }
 
+    /**
+     * Full rounds of the banner list that lie before the start position of a looping pager. The
+     * number is modest because ViewPager may step through all pages between its old and new
+     * position on a jump, which makes the middle of the Integer.MAX_VALUE range a bad start.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private List<BannerEntity> banners;
 
     private int bannerCount;
@@ -46,15 +55,26 @@
     private Activity activity;
 
     /**
-     * When true, getCount reports Integer.MAX_VALUE for a non-empty list so the pager looks
-     * endless; the constructor sets it true.
-     */
-    private boolean infinite;
-
+     * When true, getCount reports Integer.MAX_VALUE for a list of two or more banners so the pager
+     * looks endless; when false, every banner has exactly one page.
+     */
+    private final boolean infinite;
+
+    /**
+     * Creates an adapter that loops through its banners.
+     */
     public BannerPagerAdapter(Context _context, Activity _act){
+        this(_context, _act, true);
+    }
+
+    /**
+     * Creates an adapter that loops through its banners only when _infinite is true. The mode is
+     * fixed here so the page count cannot switch under an attached pager.
+     */
+    public BannerPagerAdapter(Context _context, Activity _act, boolean _infinite){
         context = _context;
         activity = _act;
-        infinite = true;
+        infinite = _infinite;
     }
 
     /**
@@ -121,6 +141,60 @@
                 .navigation();
     }
 
+    /**
+     * Returns the position a pager should open on. It always shows the first banner, and in a
+     * looping pager it has pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerSize() * START_ROUNDS : 0;
+    }
+
+    /**
+     * Returns the index of the banner shown at a pager position, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int size = getBannerSize();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * Returns the position that follows the given one when the pager advances by itself; the last
+     * page leads back to the start position.
+     */
+    public int getNextPosition(int position) {
+        return position + 1 < getCount() ? position + 1 : getStartPosition();
+    }
+
+    /**
+     * Returns the position closest to the given one that shows the banner at index, for example to
+     * follow a tap on an indicator dot.
+     */
+    public int getNearestPosition(int position, int index) {
+        int size = getBannerSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", banner count " + size);
+        }
+        if (!isLooping()) {
+            return index;
+        }
+
+        // Goes round the shorter way, e.g. with 3 banners index 2 is one page before index 0.
+        int delta = index - position % size;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+
+        // Stays inside the page range at both ends; subtracting from the count avoids overflow.
+        if (delta > 0 && position >= getCount() - delta) {
+            delta -= size;
+        } else if (position + delta < 0) {
+            delta += size;
+        }
+        return position + delta;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup container) {
         ImageHolder imageHolder;
@@ -139,8 +213,7 @@
 
         // Maps the virtual position into the list, e.g. 3 banners and position 7 give index 1; the
         // list is non-empty here because getCount reports 0 pages otherwise.
-        int  index = position % banners.size();
-        final BannerEntity banner = banners.get(index);
+        final BannerEntity banner = banners.get(getBannerIndex(position));
 
         imageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -182,6 +255,11 @@
         return convertView;
     }
 
+    /**
+     * Sets the banners to show; the list is kept by reference, not copied. A different size changes
+     * which banner sits at a position, so a pager already on screen should return to
+     * getStartPosition once it has been told about the new data.
+     */
     public void setBanners(List<BannerEntity> banner) {
         banners = banner;
         bannerCount = banner == null ? 0 : banner.size();
@@ -190,11 +268,21 @@
 
     @Override
     public int getCount() {
-        if (infinite) {
-            // An empty or unset list yields 0 pages, so getItemView never takes a modulo by zero.
-            return banners == null || banners.size() == 0 ? 0 : Integer.MAX_VALUE;
-        } else {
-            return banners == null || banners.size() == 0 ? 0 : banners.size();
-        }
+        // An empty or unset list yields 0 pages, so getItemView never takes a modulo by zero.
+        return isLooping() ? Integer.MAX_VALUE : getBannerSize();
+    }
+
+    /**
+     * A single banner never loops, because it would only slide into a copy of itself.
+     */
+    private boolean isLooping() {
+        return infinite && getBannerSize() > 1;
+    }
+
+    /**
+     * Reads the size from the list itself, so it stays right when the caller alters that list.
+     */
+    private int getBannerSize() {
+        return banners == null ? 0 : banners.size();
     }
 }
